The reply-parsing helpers in the payment service are fragile. If a reply has an empty string where a nested object is expected, for example "resultCode":"" or "unsPayResponse":"", the code lookup throws instead of reporting that there is no code. When an unsPayResponse object holds no code, a code inside a resultCode object is never reached. A code key that holds an object is read as though it were the code. The code and message lookups should search every nested container in a fixed order and skip values that are not objects. Top-level precedence must stay exactly as it is today.

The static helpers exist because the server's replies do not share one layout. Sometimes the code sits at the top level under unsAppReturnCode, returnCode or resultCode. Sometimes it sits inside an unsPayResponse object. Sometimes resultCode is itself an object holding the code. parseReturnCode and parseReturnMessage each hand-write a three-branch if/else chain over the same kind of key list. getReturnCode and getReturnMessage add one fallback level: unsPayResponse if present, else resultCode, else null.

The fallback has several concrete problems. First, the nested branches use json.isNull to decide whether a container exists and then call json.getJSONObject. isNull is true only for an absent key or JSON null, so an empty string passes the test. Take {"returnCode":"","resultCode":""}. parseReturnCode finds nothing and returns null. The unsPayResponse key is absent, so the else-if tests resultCode, finds it non-null, and calls getJSONObject("resultCode") on a string. That throws JSONException. A reply that simply carries no code becomes a parse failure. BalancePayHandler and PayHandler call getReturnCode, so they probably end up in their exception path instead of their "no code" path. The same happens for "unsPayResponse":"".

Second, the fallback is an else-if. Take {"unsPayResponse":{"returnCode":"0000"},"resultCode":{"returnMessage":"insufficient balance"}} passed to getReturnMessage. The top level has no message, unsPayResponse is present, parseReturnMessage on it finds nothing, and the method returns null. The message in the resultCode object is never read, only because a container earlier in the order existed without the wanted key.

Third, resultCode is both a code key and a container key. In getReturnCode, the top-level parseReturnCode runs first, and its optString call reaches json.getString("resultCode") even when that value is an object. Depending on the org.json implementation, getString either returns the object's JSON text or throws. For {"resultCode":{"returnCode":"0000"}}, getReturnCode today therefore returns the text {"returnCode":"0000"} as the code, or throws. It never reaches the branch written for exactly this shape. PayResultListener and QuickPayListListener call parseReturnCode directly and get the same result.

I want one lookup routine driven by key lists instead of four hand-written chains. It should hold three ordered arrays: the code keys, the message keys, and the container keys unsPayResponse and resultCode. Each array keeps the order the current branches use. A small helper walks a key list and returns the first non-empty plain value. It skips any key whose value is an object or an array, and otherwise reads it through the existing optString, so string values behave exactly as today. A second helper first tries the current object with that routine. Then, for each container key in order, it takes optJSONObject, passes over anything that is not an object, and recurses.

With that, parseReturnCode and parseReturnMessage shrink to one call each, and getReturnCode and getReturnMessage to one call each. Keeping parse and get as separate entry points matters because callers use both. The parse versions stay flat and never look inside containers. The get versions search nested objects.

I considered two narrower fixes. One swaps isNull for optJSONObject in the two fallback methods. That removes the exception but leaves the else-if blocking and the object-read-as-code problem. The other turns the else-if into two ifs. That fixes blocking for one level only and still duplicates every key name twice per method. The key-list form fixes all three problems together and makes the precedence visible in one place. That matters because the order is the contract the pay handlers rely on.

I also considered changing optString to skip objects itself. I rejected it. optString is public, and TransIdHandler and BalancePayHandler use it to read plain fields like transId, username, mail and phone. Its behaviour for those fields should not move. The object-skipping check therefore lives only in the new lookup path, built from optJSONObject and optJSONArray. optJSONArray does not need the JSONArray import.

The recursion is depth first. Under the new lines, getReturnCode searches the top level, then unsPayResponse and anything nested inside it, then the resultCode object and anything inside it. That keeps the existing rule that unsPayResponse wins over resultCode, and adds the missing fall-through. JSON parsed from a reply is a finite tree with no cycles, so the recursion always ends, and replies are shallow, so depth is not a concern. A nested unsPayResponse inside unsPayResponse would also be searched. That fits the helpers' job of coping with varying layouts.

The methods keep their exact signatures, including throws JSONException. Callers such as CheckPasswordHandler and BankListListener probably wrap these calls in try/catch blocks for JSONException. Dropping the clause could make such a catch unreachable and break compilation. optString still declares the exception, so the new helpers declare it too. They remain package-private or private, so nothing outside the package gains new surface.

Several results stay the same. Top-level precedence does not change: {"returnCode":"","resultCode":"1002"} still gives "1002" from parseReturnCode. {"unsPayResponse":{"returnCode":"0000"}} still gives "0000" from getReturnCode. The result is null when nothing is found anywhere, as before. LogUtils.isNotEmpty already accepts null, since getReturnCode relies on that today, so the null checks in the new helper are safe.

Some results change, and the task asks for each of them. {"returnCode":"","resultCode":""} gives null from getReturnCode instead of throwing. {"resultCode":{"returnCode":"0000"}} gives "0000" from getReturnCode. From parseReturnCode it gives null rather than JSON text or an exception, and a comment on parseReturnCode records that. The two-container message example above gives "insufficient balance" instead of null. Comments on parseReturnCode and getReturnCode that describe the search need updating so they stay true. The example comment inside getReturnCode remains correct and gains the fall-through and skipping rules.

A test should cover each of these cases. It should check that top-level keys still win over nested ones and that the three top-level keys keep their order. It should check that an empty-string or numeric container value is skipped without an exception, and that an unsPayResponse without the key falls through to resultCode. It should check that an object under resultCode is never returned as text and is searched inside, and that all four methods return null for {} and for {"unsPayResponse":{}}. The same cases should run through both the code and message paths, so the two key lists stay in step.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,20 @@
 	Map paramMap= null;
 	List items= null;
 	int requestCode;
+	/**
+	 * Keys that may carry the return code, in order of precedence.
+	 */
+	private static final String[] CODE_KEYS = {"unsAppReturnCode", "returnCode", "resultCode"};
+	/**
+	 * Keys that may carry the return message, in order of precedence.
+	 */
+	private static final String[] MESSAGE_KEYS = {"unsAppReturnMessage", "returnMessage", "resultMessage"};
+	/**
+	 * Keys under which a reply may nest a further object holding the code and message, in the
+	 * order they are searched. resultCode appears here as well as in CODE_KEYS because it holds
+	 * either a plain code or such an object.
+	 */
+	private static final String[] NESTED_KEYS = {"unsPayResponse", "resultCode"};
 
 	private NetService() {
 	}
@@ -67,66 +82,80 @@
 	       return s;
 	}
 	/**
+	 * True when the key holds a JSON object or array rather than a plain value.
+	 */
+	private static boolean isContainer(JSONObject json, String key) {
+		return json.optJSONObject(key) != null || json.optJSONArray(key) != null;
+	}
+	/**
+	 * Returns the first non-empty plain value among keys, in the order given, or null if there is
+	 * none. A key holding an object or array is passed over, so a nested resultCode object is
+	 * never taken for the code itself.
+	 */
+	private static String firstPlainValue(JSONObject json, String[] keys) throws JSONException {
+		for (int i = 0; i < keys.length; i++) {
+			if (isContainer(json, keys[i])) {
+				continue;
+			}
+			String value = optString(json, keys[i]);
+			if (LogUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches json itself and then each object under NESTED_KEYS, depth first and in that
+	 * order, and returns the first non-empty plain value among keys, or null. A nested entry that
+	 * is not an object, such as an empty resultCode string, is skipped instead of failing, and a
+	 * nested object without the key does not stop the search of the ones after it.
+	 */
+	private static String findValue(JSONObject json, String[] keys) throws JSONException {
+		String value = firstPlainValue(json, keys);
+		if (LogUtils.isNotEmpty(value)) {
+			return value;
+		}
+		for (int i = 0; i < NESTED_KEYS.length; i++) {
+			JSONObject nested = json.optJSONObject(NESTED_KEYS[i]);
+			if (nested == null) {
+				continue;
+			}
+			value = findValue(nested, keys);
+			if (LogUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Takes the first non-empty value of unsAppReturnCode, returnCode and resultCode, in that
 	 * order, or returns null if all are empty. For example, {"returnCode":"","resultCode":"1002"}
-	 * gives "1002".
+	 * gives "1002". A key that holds an object or array is passed over rather than read as the
+	 * code, so {"resultCode":{"returnCode":"0000"}} gives null here; getReturnCode looks inside it.
 	 */
 	static String parseReturnCode(JSONObject json) throws JSONException{
-		String returnCode = null;
-		if (LogUtils.isNotEmpty(optString(json,"unsAppReturnCode"))) {
-			returnCode = optString(json,"unsAppReturnCode");
-		}else if (LogUtils.isNotEmpty(optString(json,"returnCode"))) {
-			returnCode = optString(json,"returnCode");
-		}else if (LogUtils.isNotEmpty(optString(json,"resultCode"))) {
-			returnCode = optString(json,"resultCode");
-		}
-		return returnCode;
+		return firstPlainValue(json, CODE_KEYS);
 	}
 	/**
 	 * Uses the same precedence for the message keys: unsAppReturnMessage, then returnMessage, then
-	 * resultMessage, else null.
+	 * resultMessage, else null. Keys holding an object or array are passed over in the same way.
 	 */
 	static String parseReturnMessage(JSONObject json) throws JSONException{
-		String message = null;
-		if (LogUtils.isNotEmpty(optString(json,"unsAppReturnMessage"))) {
-			message = optString(json,"unsAppReturnMessage");
-		}else if (LogUtils.isNotEmpty(optString(json,"returnMessage"))) {
-			message = optString(json,"returnMessage");
-		}else if (LogUtils.isNotEmpty(optString(json,"resultMessage"))) {
-			message = optString(json,"resultMessage");
-		}
-		return message;
+		return firstPlainValue(json, MESSAGE_KEYS);
 	}
 	//本层未取到时，从嵌套的unsPayResponse或resultCode对象中取返回码
 	static String getReturnCode(JSONObject json) throws JSONException{
 		// For example, {"unsPayResponse":{"returnCode":"0000"}} has no top-level code, so the
-		// nested object is parsed and "0000" is returned. unsPayResponse is checked before
-		// resultCode.
-		String returnCode = parseReturnCode(json);
-		if (!LogUtils.isNotEmpty(returnCode)) {
-			if (!json.isNull("unsPayResponse")) {
-				returnCode = parseReturnCode(json.getJSONObject("unsPayResponse"));
-			}else if (!json.isNull("resultCode")) {
-				returnCode = parseReturnCode(json.getJSONObject("resultCode"));
-			}else {
-				returnCode = null;
-			}
-		}
-		return returnCode;
+		// nested object is searched and "0000" is returned. unsPayResponse and everything under
+		// it is searched before resultCode, and an unsPayResponse without a code does not hide a
+		// code held in a resultCode object. Nested entries that are not objects are skipped, so
+		// {"returnCode":"","resultCode":""} gives null.
+		return findValue(json, CODE_KEYS);
 	}
 	//本层未取到时，从嵌套的unsPayResponse或resultCode对象中取返回信息
 	static String getReturnMessage(JSONObject json) throws JSONException{
-		String message = parseReturnMessage(json);
-		if (!LogUtils.isNotEmpty(message)) {
-			if (!json.isNull("unsPayResponse")) {
-				message = parseReturnMessage(json.getJSONObject("unsPayResponse"));
-			}else if (!json.isNull("resultCode")) {
-				message = parseReturnMessage(json.getJSONObject("resultCode"));
-			}else {
-				message = null;
-			}
-		}
-		return message;
+		// Searches the same nested objects in the same order as getReturnCode.
+		return findValue(json, MESSAGE_KEYS);
 	}
 	//校验密码
 	public final void checkPassword(PayRequest p) {
